The tests for unfollowing, liking, collecting and deleting check the views right after a tap and the server's records, but they never load the list again. A row can look right only because the tap changed it on screen, while the next load brings back the old state. These tests should also check what a user sees once the lists come from the server anew: the follow button, the like and collect counts and icons, and the absence of a deleted post. The existing checks stay as they are.

Each of these tests taps a control, waits until the row shows the new state, and then reads the server with `records`. That covers two ends of the job: the view after the tap and the stored record. It leaves out the path back, where the app fetches the list again and binds rows from the answer. The label or icon that the tests read after a tap may well come from the adapter's own update of the item, so it says little about that path.

Take the like round. After one tap the tests see `"1"` on `tv_dz`, the icon `main_icon_aldianzan`, and one record in `likes`. Suppose the feed's answer stops marking the post as liked by this viewer, or the app stops reading that mark. All present checks still pass, because the second tap starts from the state that the first tap left. With a refresh between the two taps, the count must still be `"1"` and the icon must still be the on drawable, so the same fault fails at the icon check.

Placing the refresh between the two taps also sharpens the checks that follow it. The second tap has to work from what the server says about this viewer, and the label must still return to `点赞` with `取消成功` as the toast. After the second tap I refresh again and expect the idle label and the off icon. Since the loop runs for both likes and collects, both kinds get the same treatment without any extra code for collects.

A refresh that finds the row already showing `"1"` is easy to get wrong. The old row satisfies the check at once, so the test could pass before the answer arrives. I therefore have the author publish a new post first, refresh, and wait for that post's row. The old list cannot contain it, so its appearance proves that the new answer is bound. Calling `refresh` alone would be shorter, but I would then rely on how long that helper waits. Inside the like test this sequence is a local function, because it runs twice per round and needs only the test's own `author`, `main` and `list`.

The unfollow check gets the same idea with one addition. After the follow record is gone, the author posts once more and the square feed is refreshed. Both the new post and the earlier one must then offer `+关注`. After that the following page is refreshed and must show the empty text and no longer the earlier post. At that moment the author has two posts on the server, so an empty page means that the follow is really gone for the feed and not that there is nothing to show.

For the delete I open the main frame again instead of refreshing the existing page. This matches what a user meets on the next start, and it uses `openMain` and `myPosts` as the test already does. Under the present checks the list has `itemCount` 2 once the row is gone, which a purely local removal would also give. In the new frame the square feed must show `keep me` without the deleted text, and the user's own list must again hold exactly two items. The order matters here: I wait for a kept row first, because a list that has not loaded yet also lacks the deleted post.

The extra posts must not disturb the existing lookups. Their text starts with `newer` and ends with a `nanoTime` value, so a match on the original text cannot land on them. They add a few rows to the square feed, which probably still fit on its first page. The record checks for likes and collects filter by the original post's id, so the new posts do not affect them.

One assumption still has to be checked when the tests run: the test server's feed has to answer the viewer's own like, collect and follow state, and not only the counts. If it does not, the icon check after the first refresh fails, and the server's answer is then the place to correct. I keep every present assertion, so the tests only become stricter.

@@ -200,6 +200,18 @@
         row(app, feed(main, "0"), text).tap(R.id.tv_atten)
         app.idleUntil { text(row(app, feed(main, "0"), text), R.id.tv_atten) == "+关注" }
         assertTrue(records(app, "follows") { it["attentionuserid"].asInt == author.id }.isEmpty())
+
+        // The author posts once more. The new post shows that the square feed was loaded again, and
+        // both of the author's rows then offer the follow.
+        val newer = "newer " + System.nanoTime()
+        post(app, author, newer)
+        home.requireView().tapText("广场")
+        refresh(app, page(main, "0"))
+        for (shown in listOf(newer, text)) assertEquals("+关注", text(row(app, feed(main, "0"), shown), R.id.tv_atten))
+        // The following page, loaded again, is empty although the author has two posts by now.
+        home.requireView().tapText("关注")
+        refresh(app, page(main, "1"))
+        app.idleUntil { find(page(main, "1"), empty()) != null && find(page(main, "1"), text) == null }
     }
 
     @Test
@@ -260,6 +272,14 @@
         val id = post(app, author, text)
         val main = openMain(app)
         val list = feed(main, "0")
+        // Loads the square feed again. The post made first can only appear with the server's new
+        // answer, so the rows read afterwards show the server's state and not what a tap left.
+        fun reload() {
+            val newer = "newer " + System.nanoTime()
+            post(app, author, newer)
+            refresh(app, page(main, "0"))
+            row(app, list, newer)
+        }
         // The same round runs for likes and then collects. Each Toggle is destructured into its
         // view id, server record kind, idle label, success toast, and on and off icons.
         for ((view, kind, label, done, on, off) in listOf(
@@ -273,11 +293,20 @@
             assertEquals(done, toast())
             assertEquals(on, icon(row(app, list, text), view))
             assertEquals(1, records(app, kind) { it["lid"].asInt == id && it["userid"].asInt == me.id }.size)
+            // The reloaded row keeps the count and the on icon, so the second tap starts from what
+            // the server answered for this viewer.
+            reload()
+            assertEquals("1", text(row(app, list, text), view))
+            assertEquals(on, icon(row(app, list, text), view))
             row(app, list, text).tap(view)
             app.idleUntil { text(row(app, list, text), view) == label }
             assertEquals("取消成功", toast())
             assertEquals(off, icon(row(app, list, text), view))
             assertTrue(records(app, kind) { it["lid"].asInt == id }.isEmpty())
+            // The undone state holds after a reload as well.
+            reload()
+            assertEquals(label, text(row(app, list, text), view))
+            assertEquals(off, icon(row(app, list, text), view))
         }
         // the post's page reads the server's counts back
         LoginKit.call(app, "POST", "api/rest/v1/living/handleDzOrLive", """{"id":$id,"type":0,"status":0}""", author.token)
@@ -380,6 +409,17 @@
         row(app, mineList, "keep me too")
         assertEquals(2, mineList.adapter!!.itemCount)
         assertTrue(records(app, "posts") { it["id"].asInt == id }.isEmpty())
+
+        // A newly opened frame loads its lists from the server. The deleted post comes back neither
+        // in the square feed nor among the user's own posts. A kept row is awaited first, because
+        // a list that is not loaded yet would lack the deleted post too.
+        val again = openMain(app)
+        row(app, feed(again, "0"), "keep me", exact = true)
+        assertNull(find(page(again, "0"), text))
+        val reloaded = myPosts(app, again).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.video_recycle)
+        row(app, reloaded, "keep me", exact = true)
+        row(app, reloaded, "keep me too")
+        assertEquals(2, reloaded.adapter!!.itemCount)
     }
 
     @Test
